An issue report keeps the location accuracy as a plain float. A request whose accuracy was never set and one that really reported 0 look exactly alike, both to code reading the request and in its debug string. The getter and setter are also marked @Nullable, which suggests null means "not given", but a primitive can never be null. I want a clear way to ask whether an accuracy was supplied and to withdraw one again. The JSON sent to the server must stay as it is, and existing callers must behave as they do today.

Today the request holds `user_current_location_accuracy` as a primitive `float`. Its own field comment admits the gap: the value is 0 until set, and a reading of 0 looks the same as one that was never given. The string fields can at least be null when unset. The accuracy has no such state. Anyone reading `getUser_current_location_accuracy()` gets 0.0 in both cases and cannot tell them apart.

The accessors add to the confusion. The getter is declared `public @Nullable float`, and the setter takes a `@Nullable float` parameter. A primitive can never be null, so the annotation promises an "absent" state the type cannot hold. A reader could easily take the annotation at face value and write a null check that does nothing.

What I want is a separate record of whether the accuracy was supplied, which can be asked for and reset. The code suggests three ways to get it. The first is to box the field as `Float` so null means unset. That changes the getter's return type. Any caller that unboxes it, such as a `float x = req.getUser_current_location_accuracy()` assignment, would throw when the value is unset. It also changes the body: Gson leaves out null fields, so an unset request would stop sending the key at all. The second is a sentinel such as -1 or NaN. But -1 would go to the server as if it were a real reading. Gson by default refuses to write NaN, so that would break serialization. Both touch the wire format, and the server may depend on it.

So I keep the `float` exactly as it is and add a `transient boolean user_current_location_accuracy_set` next to it. `setUser_current_location_accuracy` sets the flag to true along with the value. A new `hasUser_current_location_accuracy()` reports the flag. A new `clearUser_current_location_accuracy()` puts the value back to 0 and the flag back to false, so a cleared request looks just like one that was never touched. I drop the meaningless `@Nullable` from the float getter and setter. An annotation on a primitive parameter is not part of the signature, so `setUser_current_location_accuracy((float) accuracy)` in the install activity still compiles and does the same thing. The `android.support.annotation.Nullable` import stays, because the string accessors still use it.

Keeping the wire format unchanged depends on the flag staying out of the body. This object is the `@Body` of both `submitDDNInstall` and `reportIssue` in the Retrofit interface. The converter is probably Gson, which skips transient fields by default. Moshi does the same, so `transient` is the natural marker. That still has to be checked against how the Retrofit instance is built. I also name the query method with a `has` prefix rather than `is` or `get`. A serializer that introspects bean getters would then not pick it up as a property either. The existing `user_current_location_accuracy` field is still written as before, including 0.0 when unset.

The debug string should show the new state too. Otherwise `toString` keeps printing `user_current_location_accuracy=0.0` for an untouched request, which is the same ambiguity in text form. When the flag is false, the accuracy part now reads `unset`. When it is true, it prints `String.valueOf(user_current_location_accuracy)`. That gives the same characters the old string concatenation produced for a float, so every request that had its accuracy set prints exactly as before. Only an unset accuracy changes its wording, and that is the point.

Two examples. For a fresh `ReportIssueRequest` with nothing set, the current code returns 0.0 from the getter and prints `user_current_location_accuracy=0.0`. With the change, the getter still returns 0.0 and the body still carries 0.0. But `hasUser_current_location_accuracy()` returns false, and the string reads `user_current_location_accuracy=unset`. For a request where the caller passes 0f, the current code gives the identical 0.0 and `=0.0`. The new code also returns 0.0 and prints `=0.0`, but `hasUser_current_location_accuracy()` returns true. That is exactly the difference that was missing.

A few edge cases. A NaN or negative accuracy passed to the setter is stored as it is today and marks the flag true. I do not add validation here, because that would change what callers get back. Calling the setter twice just overwrites the value and leaves the flag true. Clearing on a request that was never set is harmless and leaves it in the same state. `clearUser_current_location_accuracy()` does not touch `user_current_location`, which keeps its own null-until-set meaning.

Comments have to follow. The header comment now says that the accuracy cannot be null and points to `hasUser_current_location_accuracy()`. The field comment no longer claims that 0 and "never given" cannot be told apart. It says the flag tracks that, and the flag gets its own comment explaining why it is transient. The getter gets a short note that it returns 0 when nothing was supplied.

For tests, I would pin down several cases. A fresh request reports false from `hasUser_current_location_accuracy()` and 0.0 from the getter. Setting 0f flips it to true while the getter stays 0.0. Clearing after a set returns both to the defaults. The `toString` output contains `user_current_location_accuracy=unset` for a fresh request and `=2.5` after setting 2.5f. Finally, serializing with the app's converter should produce JSON with a `user_current_location_accuracy` key in every case and no `user_current_location_accuracy_set` key in any case.

The install activity always sets the accuracy, so its requests, their bodies and their debug strings stay as they are now. Only code that builds a request without an accuracy, or that starts using the new query and clear methods, sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Bundles an issue report: the ddn and work order it concerns, an issue text, an image URL, and
  * the user's location with its accuracy. The string fields are marked @Nullable, so callers may
- * leave any of them unset and readers must handle null.
+ * leave any of them unset and readers must handle null. The accuracy is a primitive and cannot be
+ * null; use hasUser_current_location_accuracy() to tell whether it was ever supplied.
  */
 package in.zallezo.installx.models.request;
 
@@ -21,10 +22,18 @@
     String work_order;
 
     /**
-     * A primitive float, so it is 0 until set. A reading of 0 looks the same as one that was never
-     * given.
+     * A primitive float, so it is 0 until set. Whether a value was actually supplied is tracked
+     * separately by user_current_location_accuracy_set, so a genuine reading of 0 can be told apart
+     * from one that was never given.
      */
     float user_current_location_accuracy;
+
+    /**
+     * True once setUser_current_location_accuracy has been called, false again after
+     * clearUser_current_location_accuracy. Marked transient so that it stays local bookkeeping and
+     * is not written into the request body alongside the other fields.
+     */
+    transient boolean user_current_location_accuracy_set;
 
     public @Nullable
     String getDdn() {
@@ -44,13 +53,33 @@
         this.issue = issue;
     }
 
-    public @Nullable
-    float getUser_current_location_accuracy() {
+    /**
+     * Returns the accuracy that was supplied, or 0 when none was. Check
+     * hasUser_current_location_accuracy() first if 0 must be told apart from "not given".
+     */
+    public float getUser_current_location_accuracy() {
         return user_current_location_accuracy;
     }
 
-    public void setUser_current_location_accuracy(@Nullable float user_current_location_accuracy) {
+    public void setUser_current_location_accuracy(float user_current_location_accuracy) {
         this.user_current_location_accuracy = user_current_location_accuracy;
+        this.user_current_location_accuracy_set = true;
+    }
+
+    /**
+     * Tells whether an accuracy has been supplied, including an explicit 0.
+     */
+    public boolean hasUser_current_location_accuracy() {
+        return user_current_location_accuracy_set;
+    }
+
+    /**
+     * Drops a previously supplied accuracy, returning the field to 0 and the request to the
+     * same state as one on which the accuracy was never set.
+     */
+    public void clearUser_current_location_accuracy() {
+        this.user_current_location_accuracy = 0;
+        this.user_current_location_accuracy_set = false;
     }
 
     public CurrentLocationRequest getUser_current_location() {
@@ -93,7 +122,8 @@
                 ", issue='" + issue + '\'' +
                 ", image_url='" + image_url + '\'' +
                 ", work_order='" + work_order + '\'' +
-                ", user_current_location_accuracy=" + user_current_location_accuracy +
+                ", user_current_location_accuracy=" + (user_current_location_accuracy_set
+                        ? String.valueOf(user_current_location_accuracy) : "unset") +
                 ", user_current_location=" + user_current_location +
                 '}';
     }
